Rows in avisos_roles can only be deleted one at a time, by their own id_aviso_rol. When an aviso is withdrawn or its roles are reassigned, a caller has to know the key of every row tied to it. It should be possible to delete all the rows of one aviso in a single call, given its id_aviso, and learn how many went. Existing deletion must behave as before.

The only delete statement here, DELETE, filters on id_aviso_rol, and the comment on the existing removal says it works by that key alone and ignores the other fields of the object. Each row links an aviso to a role, so the natural unit for clearing is often the aviso rather than the individual link. Today a caller who knows only the aviso must first fetch its rows, then delete them one after another. If one of those deletions fails, the aviso is left with some of its roles and not others.

Take three rows: id_aviso_rol 11 and 12 with id_aviso 7, and id_aviso_rol 13 with id_aviso 8. At present, clearing aviso 7 means learning the keys 11 and 12 and issuing two deletions. Passing an object whose id_aviso is 7 but whose id_aviso_rol matches no row deletes nothing and gives 0, because id_aviso plays no part in the condition. With the new method, removeByAviso(7) runs one statement with WHERE id_aviso = 7, deletes rows 11 and 12, returns 2 and leaves row 13 alone. For an aviso without rows, such as 99, it returns 0.

I prefer a separate method to making the existing removal fall back to id_aviso when the key is missing. That fallback would turn a call that harmlessly deletes nothing into one that deletes several rows, which is a bad surprise for existing callers. A loop over found rows inside this class would keep the partial-result problem and cost a round trip per row. One statement avoids both. The method takes a plain int, since the aviso id is all it needs, and an entity argument would suggest that its role or accion narrows the deletion. It is specific to this table, so it stays off the generic DAO interface and carries no @Override.

The conventions stay those of the existing removal: a count of rows deleted, 0 when there are none, and -1 on SQLException. The new method resets lastQuery, fills it with the rendered statement before executing, logs a failure with that text, and closes the statement and connection in a finally block. It opens its own connection, so deleting the old roles and then inserting new ones is still two independent steps; a caller wanting that to be all or nothing does not get it from this. Whether id_aviso is indexed still has to be checked if the table is large, though it probably matters little for a links table.

A test should pin down that every row of the given aviso goes whatever its role or accion, that rows of other avisos survive, and that the return value equals the number deleted. It should also cover the aviso with no rows giving 0, and lastQuery holding the statement with the id_aviso value filled in. A last case should confirm that deleting by id_aviso_rol still takes out only its one row.

@@ -69,6 +69,10 @@
     private static final String INSERT       = "INSERT INTO "+"monitoreo."+"avisos_roles VALUES (null,?,?,?)";
     private static final String INSERT_IGNORE       = "INSERT IGNORE INTO "+"monitoreo."+"avisos_roles VALUES (null,?,?,?)";
     private static final String DELETE       = "DELETE FROM "+"monitoreo."+"avisos_roles WHERE id_aviso_rol = ? ";
+    /**
+     * Matches on the aviso instead of the row key, so it can delete several rows at once.
+     */
+    private static final String DELETE_BY_AVISO = "DELETE FROM "+"monitoreo."+"avisos_roles WHERE id_aviso = ? ";
     /**
      * The key placeholder comes last, so it must be bound after the three data columns.
      */
@@ -183,6 +187,32 @@
     }
 
     /**
+     * Deletes every row of one aviso in a single statement, whatever its id_rol or accion; returns
+     * rows deleted (0 when the aviso has none) or -1 on SQLException.
+     */
+    public int removeByAviso(int id_aviso) {
+
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_AVISO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++,id_aviso);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_AVISO, pp.getParamLIst());
+            int rows = ps.executeUpdate();
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by id_aviso_rol alone, ignoring the other fields of o; returns rows deleted (0 when
      * the id is absent) or -1 on SQLException.
      */
